A violation entry carries a minimum and a maximum fine, but the amount can only be set as a raw value, and nothing keeps it inside those bounds or tells whether it is inside them. Callers should be able to apply a fine that is pulled into the allowed range, and to ask whether the current amount is acceptable, so that no out-of-range fine reaches the challan.

Today the class stores `minFine`, `maxFine` and `amount` as three unrelated longs. `setAmount` writes whatever it is given, and the field comment says outright that nothing checks the amount against the bounds. The challan screen fills in `minFine` and `maxFine` from the violation list. The spinner shows `minFine` as the price. `getJSONObject` then sends `amount` as it stands. So any code that wants a valid fine has to clamp it by hand against two package-private values, and it can easily forget to.

I want the range logic to live next to the data it depends on. I add an `applyFine(long)` method that clamps the value into the range, stores it in `amount`, and returns what it stored. I also add an `isAmountWithinFineRange()` query for code that only needs to check. I leave `setAmount` untouched on purpose. Changing it to clamp would quietly alter an existing setter. Callers that rely on storing an exact value, or on setting the amount before the bounds, would get something different from today. With the new names, whoever wants enforcement asks for it explicitly. I also leave `getJSONObject` alone. Its six keys and their types are what the server receives, and sending the bounds as well would change that format.

The awkward case is an entry whose bounds are unset or inconsistent. All three longs default to 0, so a `maxFine` of 0 usually means "not given" rather than "free". I therefore only treat `maxFine` as an upper bound when it is positive and not below `minFine`. The lower bound always applies. One small private helper holds that rule so the setter-like method and the query cannot disagree. One consequence is that a negative fine on an entry with both bounds at 0 becomes 0. Another is that a huge fine on such an entry is kept as is, because there is no ceiling to enforce.

Some examples with `minFine` 500 and `maxFine` 1000. Today `setAmount(200)` stores 200, and the JSON carries amount 200. With the new method, `applyFine(200)` stores and returns 500, and `applyFine(1500)` gives 1000. `applyFine(700)` keeps 700, and `isAmountWithinFineRange()` is then true. After a plain `setAmount(200)` the query reports false. With `minFine` 100 and `maxFine` 0, `applyFine(5000)` keeps 5000, since there is no usable ceiling.

The field comment that claims nothing checks the amount becomes misleading, so I rewrite it. It now says that `setAmount` still stores any value, while the new methods respect the bounds. Nothing else in the class changes, and no caller sees a different result unless it uses the new methods. A test should pin down several cases: clamping at both ends, a value already in range passing through unchanged, the unset-maximum case, the case where `maxFine` is below `minFine`, and the query agreeing with what `applyFine` stores.

@@ -32,8 +32,9 @@
     boolean selected;
     Object object;
     /**
-     * Fine bounds and amount are plain longs, and nothing here checks that amount lies between
-     * minFine and maxFine.
+     * Fine bounds and amount are plain longs. setAmount stores any value as given, while applyFine
+     * keeps a fine within minFine and maxFine and isAmountWithinFineRange reports whether the
+     * current amount does.
      */
     long minFine, maxFine, amount;
 
@@ -103,6 +104,35 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a fine for this violation, pulled into the range minFine..maxFine, and returns the
+     * value stored. maxFine is only used as an upper bound when it is positive and not below
+     * minFine, so an entry whose maximum was never set only enforces the minimum.
+     */
+    public long applyFine(long fine) {
+        long applied = Math.max(fine, minFine);
+        if (hasUpperFineBound()) {
+            applied = Math.min(applied, maxFine);
+        }
+        this.amount = applied;
+        return applied;
+    }
+
+    /**
+     * Tells whether the current amount lies within minFine..maxFine, using the same bounds as
+     * applyFine.
+     */
+    public boolean isAmountWithinFineRange() {
+        if (amount < minFine) {
+            return false;
+        }
+        return !hasUpperFineBound() || amount <= maxFine;
+    }
+
+    private boolean hasUpperFineBound() {
+        return maxFine > 0 && maxFine >= minFine;
     }
 
     public void setId(long id) {
